The unloading check screen opens the camera on every resume, even when no scan is in progress and the scanner is not on screen. Pressing the scan button then starts the camera a second time, which can leave the preview blank or hold a camera nobody releases. The camera should be open only while the scanner is shown, so scanning works on the first press.

Right now `onResume` always calls `mScannerView.setResultHandler(this)` and then `mScannerView.startCamera()`. When the screen first opens, `viewCamera` is still GONE and the scanner view is not attached to anything, so the camera is opened for nothing. When the user presses `Button_Scan`, its handler calls `startCamera()` again on a camera that is already open. The same thing happens after any later resume, for example coming back from another app. I expect the scanner library opens the camera on its own handler thread. A second open while the first is still held probably fails inside the library, and the view likely loses its reference to the working camera. The result is a blank preview and a camera that is never released until `onPause` runs.

I want to fix this in two places. First, `onResume` should reopen the camera only if the scanner was on screen when the activity paused, which means `viewCamera` is VISIBLE. `handleResult` sets `viewCamera` to GONE, and `onCreate` starts it as GONE, so in every state where no scan is running, the resume leaves the camera closed. The result handler is still registered on every resume, because that call is cheap and `handleResult` depends on it. Second, the scan button should call `stopCamera()` before `startCamera()`. That covers the case its own comment describes, a second press before a scan arrives, which would otherwise also open the camera twice. I think `stopCamera()` is harmless when no camera is open, and it sits inside the existing try block, so any failure is swallowed the same way startup failures already are.

There is an alternative: drop `startCamera()` from `onResume` entirely. That would break the case where the user leaves the app mid-scan and comes back. `viewCamera` would still be visible, but the preview would show nothing, because `onPause` has stopped the camera. Using the visibility check keeps that case working. The flash state is probably kept by the scanner view between stop and start, so a resumed scan keeps the flash on, just as it does today.

Two examples. First, the screen opens, the trip loads, and the user presses scan. Today that means one `startCamera()` from `onResume` with `viewCamera` GONE, then a second one from the button. With the change, `onResume` skips the call because the visibility is GONE, and the button stops nothing and then starts one camera. Second, the user presses scan, switches apps, and returns. `viewCamera` is VISIBLE, so `onResume` restarts the camera as it does today. After a successful scan, `handleResult` hides `viewCamera`, and the next resume leaves the camera closed.

The comment in `onResume` currently says the camera starts on every resume even when the scanner is not attached, so it has to be rewritten. The button comment about start failures still holds. A test should check two things: after the screen opens, `handleResult` with a numeric code still starts the read check, and resuming with `viewCamera` GONE does not open the camera.

@@ -384,6 +384,9 @@
                 // A failure to start the camera or the flash is swallowed, and the camera area is
                 // still shown.
                 try {
+                    // Releases a camera left open by an earlier press or resume, so only one is
+                    // ever held while scanning.
+                    mScannerView.stopCamera();
                     mScannerView.startCamera();
                     mScannerView.setFlash(true);
                 } catch (RuntimeException e) {
@@ -568,10 +571,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registers for results and starts the camera on every resume, even when the scanner view
-        // is not attached.
+        // Registers for results on every resume, but reopens the camera only when the scanner was
+        // on screen at pause time; otherwise the scan button opens it when needed.
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.startCamera();          // Start camera on resume
+        if (viewCamera.getVisibility() == View.VISIBLE) {
+            mScannerView.startCamera();      // Start camera on resume
+        }
 
         MetodosTelas.OnResume(TAG);
 
